The End tests leave two gaps. The fallback check in the server-start test tries only minecraft:end_highlands. A rule that sent another vanilla End biome, such as small_end_islands, to a mod block would still pass. The test for a server without a noise generator only checks that posting the start event does not throw. It would not notice if the handler replaced that End's generator or added the mod's biomes to its empty list. Every vanilla End biome should be checked against the original rule, and that server's End should be checked for being left untouched.

Today `surfaceRulesAreAddedAtServerStart` asserts the exact seven-entry biome order. It then takes the End surface rule and, for both values of onFloor, checks the two mod biomes against their blocks. The fallback gets a single comparison: a context for `biome("end_highlands")` must give the same state from `rule` as from `server.endSurfaceRule`. The header comment says that other biomes fall back to the server's original rule, but only one of the five vanilla End biomes is ever asked.

The gap is real. Suppose the mod's rule matched biomes too widely, for example by treating small_end_islands like crystal wastes. For `Context(minecraft:end_highlands, true)` both rules still give the same state, and the test passes. Under the sharper check, `Context(minecraft:small_end_islands, true)` gives `Blocks.f_50259_.m_49966_()` from the new rule and whatever the original gives from the old one, so the assertSame fails and names the bad biome.

I do not need a new mechanism for this. The five vanilla ids already sit in the order assertion. I add one list constant that holds them without a namespace, next to the two mod keys, and loop over it inside the onFloor loop. I keep the names bare on purpose, because the existing comment already relies on `biome` resolving a bare name into minecraft, and the new comment says so. I leave the explicit seven-entry order list as it is rather than building it from the constant. That assertion should keep reading as the literal expected output, and building it would weaken it to whatever the constant says.

The second gap is in `surfaceRuleStaysWithoutTheModsBiomesOrANoiseGenerator`. The data-driven half is strong: it checks the biome list and uses assertSame on the rule object. The half for a server without a noise generator is weak. It builds `new MinecraftServer(List.of(), false)`, posts `ServerAboutToStartEvent`, and asserts only that nothing throws. A handler that swallowed the missing noise generator but still swapped the End's generator, or appended the two mod biomes to the empty list, would pass. The test name promises that things stay as they were, so the test should check that.

I capture the End's generator through the existing `end` helper before posting. Afterwards I assertSame that the stem holds the same generator object and assertEquals that `endBiomes` still returns an empty list. I use `var` for the captured generator. The file already depends on `Stream.toList`, so the language level allows it, and I avoid importing a chunk generator type that the file does not otherwise name. `endBiomes` only goes through the generator's biome source, not the noise cast, so calling it on this server is sound. An End built from an empty list probably has a biome source that reports no biomes, so `List.of()` is the expected value.

For example, if the handler added the mod's biomes regardless of generator type, the present test passes. The new assertion instead compares `List.of()` with `["staple_extentsions:crystal_wastes", "staple_extentsions:blackstone_spikes"]` and fails. If the handler leaves the server alone, as the name promises, both new assertions hold and the assertDoesNotThrow is unchanged.

I do not call `endSurfaceRule` on that server, since its cast would fail on a generator that is not a noise generator. I also keep both existing assertions in place, so nothing is loosened. The order check, the mod block checks for both onFloor values and the data-driven assertSame all stay exactly as they are.

The comments need updating to match. The comment above the fallback now speaks of every vanilla End biome, and the comment on the start event also says that the generator and the empty biome list must survive. The file header's last sentence says the last test covers a server with an empty list, so I extend it to say what is now required of that server.

@@ -4,7 +4,8 @@
  * gives each its own block while other biomes fall back to the server's original rule. The helpers
  * reach the End LevelStem through the server's registry access and read its biome list and, for a
  * noise generator, its surface rule. The last test covers an End without the mod's biomes and a
- * server with an empty list.
+ * server with an empty list, whose End generator and empty biome list must come through the start
+ * event untouched.
  */
 package net.mcreator.smalladditions;
 
@@ -36,6 +37,11 @@
      */
     static final ResourceKey<Biome> CRYSTAL_WASTES = biome("staple_extentsions:crystal_wastes");
     static final ResourceKey<Biome> BLACKSTONE_SPIKES = biome("staple_extentsions:blackstone_spikes");
+
+    /**
+     * The five vanilla End biomes, named without a namespace so that each resolves to minecraft.
+     */
+    static final List<String> VANILLA_END_BIOMES = List.of("the_end", "end_highlands", "end_midlands", "small_end_islands", "end_barrens");
 
     static ResourceKey<Biome> biome(String id) {
         return ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(id));
@@ -80,10 +86,12 @@
         for (boolean onFloor : new boolean[]{true, false}) {
             assertSame(Blocks.f_50259_.m_49966_(), rule.apply(new SurfaceRules.Context(CRYSTAL_WASTES, onFloor)));
             assertSame(Blocks.f_50730_.m_49966_(), rule.apply(new SurfaceRules.Context(BLACKSTONE_SPIKES, onFloor)));
-            // With no namespace, "end_highlands" resolves to minecraft:end_highlands, which must
+            // Every vanilla End biome, named without a namespace so it resolves to minecraft, must
             // get exactly what the server's original rule gives.
-            SurfaceRules.Context elsewhere = new SurfaceRules.Context(biome("end_highlands"), onFloor);
-            assertSame(server.endSurfaceRule.apply(elsewhere), rule.apply(elsewhere));
+            for (String vanilla : VANILLA_END_BIOMES) {
+                SurfaceRules.Context elsewhere = new SurfaceRules.Context(biome(vanilla), onFloor);
+                assertSame(server.endSurfaceRule.apply(elsewhere), rule.apply(elsewhere));
+            }
         }
     }
 
@@ -95,7 +103,11 @@
         assertEquals(List.of("minecraft:the_end", "minecraft:end_highlands"), endBiomes(dataEnd));
         assertSame(dataEnd.endSurfaceRule, endSurfaceRule(dataEnd));
         MinecraftServer otherGenerator = new MinecraftServer(List.of(), false);
-        // Posting the start event for a server built from an empty list and false must not throw.
+        // Posting the start event for a server built from an empty list and false must not throw,
+        // and must leave its End generator and its empty biome list as they were.
+        var generatorBefore = end(otherGenerator).f_63976_();
         assertDoesNotThrow(() -> MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(otherGenerator)));
+        assertSame(generatorBefore, end(otherGenerator).f_63976_());
+        assertEquals(List.of(), endBiomes(otherGenerator));
     }
 }
